The planned-versus-actual subfile numbers each written line by its period index (or group number in grouped mode). When some periods have a blank label, their lines are skipped, but the lines after them keep their index as relative record number. The subfile then has holes. If the first index or indices are blank, there is no record 1 at all, yet the display is always positioned on record 1. Written lines should be numbered consecutively from 1, so the subfile is contiguous and the first shown line is always the first real one.

Today `carq` walks indices 1 to 120. It builds a line for each index and writes it only when `subfileLine3.s$data` is non-blank. When it writes a line it does `recordNumber.eval(lineIndex)`, so the relative record number of the subfile record equals the loop index. The comment above that write says so openly: only periods with a label become records, numbered by `lineIndex`, so relative record numbers can have gaps.

After loading, `car3` sets indicator 93 when `recordNumber` is zero. Otherwise it resets `recordNumber` to 1 so the display starts at record 1. In "L" mode the same value goes to uiAccess as `£uianr`, both on every subfile write and on the EXFMT of the control record. So the program always asks for record 1 to be the first shown, and it always numbers records by index. These two choices only agree when index 1 has a label.

Take a case where `xdat(1)` and `xdat(2)` are blank and indices 3 to 12 carry labels. Under the present lines the subfile gets records 3 through 12. `recordNumber` ends at 12, `car3` sees it non-zero and sets it to 1, and the display is asked to start at a record that was never written. On the platform this is probably an error or an empty first page. Through uiAccess it is a request for a nonexistent line. Blank labels in the middle of the range leave holes inside the page as well.

The same happens in grouped mode. There `lineIndex` is the group number, and a group whose lookup in `onum` fails, or whose first period has a blank `xdat`, gets no line. The next written group then keeps its number.

The fix is to give each written line the next free relative record number, independent of the index. I want a dedicated counter for this rather than `recordNumber.plus(1)`. The reason is that in "L" mode `recordNumber` is overwritten from `£uiads.£uianr` after every subfile write. If the counter piggy-backed on it, it would depend on uiAccess handing the value back unchanged.

So I add a packed counter of lines written, with the same precision as `recordNumber`. `carq` resets it next to `recordNumber.eval(0)`. Inside the non-blank branch it is incremented, and `recordNumber` takes its value before the write in either mode. The "L" mode branch still passes `recordNumber` as `£uianr` and still reads it back, so that path keeps its shape.

In `car3`, the empty test that sets 93 now looks at the counter. That reflects "no line written" regardless of what uiAccess returned in `recordNumber`. The `else` that resets to 1 stays, and 1 is now always the first written line.

I also considered trimming the loop so that blank-label indices are never visited. That would change the cumulative values. `s$dcum` and `totalQuantity` are deliberately accumulated on every index, including unwritten ones, and the `carq` javadoc documents that. I leave it alone. Only the numbering changes, and every line shows the same quantities, percentages and graph as before.

Several comments need mending. The one on the write branch is now false and gets rewritten. The `carq` javadoc gains a sentence about consecutive numbering. The `xdat` comment explains that blank entries no longer leave a hole. The `car3` comment about starting at record 1 now notes that record 1 is the first written line. The `recordNumber` doc stays true as written: it is still the relative record of the last line written, and zero when none.

With the new lines, the example above writes periods 3 to 12 as records 1 to 10. `recordNumber` ends at 10 and is reset to 1, and the display opens on the line for period 3. When every label from 1 to 12 is present and the rest are blank, both old and new numbering give records 1 to 12, so the common case is unchanged.

When no label is present at all, the counter stays 0 and 93 is set as today. The counter cannot exceed 120 within a load, so precision 4 is ample, and it is reset on every `carq`, including the reloads `dsp3` triggers through `inz3` and `car3`.

A test should cover three cases. The first loads data whose first two labels are blank and checks that the written records run 1, 2, 3… with the first carrying period 3's label. The second checks that an all-blank load still sets 93. The third uses grouped mode with a missing group number and checks that the following group's line takes the next consecutive record.

@@ -142,7 +142,7 @@
 	private QArray<QDecimal> xqts;
 	/**
 	 * Ten-character label per period; a blank entry produces no subfile line, because carq writes
-	 * only lines whose s$data is non-blank.
+	 * only lines whose s$data is non-blank, and the following lines close up behind it.
 	 */
 	@DataDef(dimension=120, length=10)
 	private QArray<QCharacter> xdat;
@@ -176,6 +176,12 @@
 	 */
 	@DataDef(precision=4, packed=true)
 	private QDecimal recordNumber;
+	/**
+	 * Count of subfile lines carq has written in the current load; each written line takes the
+	 * next relative record, so records run 1, 2, 3 with no gaps whatever the period index.
+	 */
+	@DataDef(precision=4, packed=true)
+	private QDecimal writtenLines;
 	@DataDef(precision=8, packed=true)
 	private QDecimal totalQuantity;
 	@DataDef(precision=8, packed=true)
@@ -327,19 +333,21 @@
 		mppianr.chain(new QBufferedData[] { subfileControl3.c$cod5, subfileControl3.c$cod6, subfileControl3.c$cod7, subfileControl3.c$cod8 }, ((QIndicator)programSupport.qIN.get(55)));
 		if (((QIndicator)programSupport.qIN.get(55)).eq(Specials.OFF)) quantityActual.eval(qtads.qtc);
 		carq();
-		// Zero means carq wrote no line, so 93 is set for the display; otherwise the display
-		// starts at record 1.
-		if (recordNumber.eq(0)) ((QIndicator)programSupport.qIN.get(93)).eval(Specials.ON);
+		// Zero lines written means the subfile is empty, so 93 is set for the display; otherwise
+		// the display starts at record 1, which is always the first written line.
+		if (writtenLines.eq(0)) ((QIndicator)programSupport.qIN.get(93)).eval(Specials.ON);
 		else recordNumber.eval(1);
 	}
 
 	/**
 	 * Builds the lines for indices 1-120, from one period each when 45 is off or from a group of
 	 * periods when 45 is on. s$dcum and totalQuantity are reset here and grow on every index,
-	 * including indices whose line is not written because the label is blank.
+	 * including indices whose line is not written because the label is blank. Written lines are
+	 * numbered consecutively from 1, independent of the index they come from.
 	 */
 	public void carq() {
 		recordNumber.eval(0);
+		writtenLines.eval(0);
 		mpgp04dv.get().s$dcum.eval(Specials.ZEROS);
 		totalQuantity.eval(Specials.ZEROS);
 		lineIndex.eval(1);
@@ -405,10 +413,11 @@
 				if (itemIndex.eq(11)) grf.get(itemIndex).movel(fintur);
 			}
 			subfileLine3.s$graf.movea(grf);
-			// Only periods with a label become records, numbered by lineIndex, so relative record
-			// numbers can have gaps.
+			// Only periods with a label become records; each takes the next relative record number,
+			// so the subfile has no gaps even when some labels are blank.
 			if (subfileLine3.s$data.ne(Specials.BLANK)) {
-				recordNumber.eval(lineIndex);
+				writtenLines.plus(1);
+				recordNumber.eval(writtenLines);
 				if (muModule.£inzds.£inzjt.ne("L")) mpgp04dv.get().sfl3.write();
 				else {
 					uiAccess.£uiads.£uiaks.eval("SFL3      SFC3      ");
